The secure reply treats only respCode "000000" and "100011" in the head as success, and that list is fixed. A caller whose endpoint reports an accepted business state with another code cannot say so. It has to inspect the failed result itself. Callers should be able to name extra success codes for one reply, while the two existing codes keep working everywhere.

Today checkResponse pulls respCode out of head and compares it with two literals. "000000" and "100011" each lead to setResult(true, respMsg). Anything else, including an empty code, leads to setResult(false, respMsg). The only choice a caller makes is the reqMsgId passed to the constructor. So a query whose server answers with its own "accepted" code always comes back as a failure, and the caller has to pick respCode apart again. The decision belongs in this class, next to the place that already makes it, and it should be set per reply.

I will add a chainable setter, setExtraSuccessCodes(String...), which keeps a copy of the given codes in an instance field. The field starts as an empty array, and a null argument resets it to empty. A small helper, isSuccessCode, accepts the two built-in codes first, rejects an empty code, and then scans the extra codes. The two success branches in checkResponse collapse into a single call to that helper. The message handling stays as it is: respMsg goes to setResult in both outcomes. I keep the extra codes per instance rather than static, like the key caches, because a static list would leak one endpoint's codes into every other reply. A constructor parameter would also work, but the setter leaves the existing constructor untouched. Callers such as the cashier fragment and SecureBaseRequest keep building responses with (context, reqMsgId) exactly as now.

On edge cases: the empty-code guard matters. If someone passes "" among the extras, an empty respCode must still fail, as the current comment promises. The setter copies the array, so later changes to the caller's array do not reach an existing response. The errCode path and the "response is empty" path never reach the respCode comparison, so they stay failures whatever extras are set. The same holds for a reqMsgId mismatch and a missing head. Because the built-in codes are checked first, a caller cannot remove them, which keeps today's behaviour for every current user.

Take a decrypted head with reqMsgId matching and respCode "200001", respMsg "accepted". The present lines call setResult(false, "accepted"). With the new lines and no extras set, the result is the same. After setExtraSuccessCodes("200001") it becomes setResult(true, "accepted"). A head with respCode "100011" gives success both before and after, with or without extras.

A test should pin these cases down. "200001" fails by default and succeeds once registered. "000000" and "100011" still succeed with an unrelated extra list. An empty respCode fails even when "" is registered. An errCode reply stays a failure with errMsg as the message when its errCode is also listed as an extra. I also have to update the comment above the branch, which currently says only the two codes count.

@@ -45,6 +45,38 @@
     public EncryptedResponse(Context context, String reqMsgId) {
         this.reqMsgId = reqMsgId;
         this.context = context;
+    }
+
+    /**
+     * Extra respCode values, beyond "000000" and "100011", that count as success for this reply.
+     * Empty by default, so only the built-in codes are accepted.
+     */
+    String[] extraSuccessCodes = new String[0];
+
+    /**
+     * Adds respCode values that checkResponse treats as success for this reply only. The built-in
+     * codes always stay accepted. Passing null clears the extra codes. Returns this response so the
+     * call can follow the constructor.
+     */
+    public EncryptedResponse setExtraSuccessCodes(String... codes) {
+        extraSuccessCodes = codes == null ? new String[0] : codes.clone();
+        return this;
+    }
+
+    boolean isSuccessCode(String code) {
+        if ("000000".equals(code) || "100011".equals(code)) {
+            return true;
+        }
+        // An empty respCode is never a success, even if "" was passed as an extra code.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String extra : extraSuccessCodes) {
+            if (code.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PublicKey getPublicKey(Context context) {
@@ -197,11 +229,10 @@
                 } else {
                     respCode = head.optString("respCode");
                     String respMsg = head.optString("respMsg");
-                    // Both "000000" and "100011" count as success. Every other respCode, including
-                    // an empty one, is a failure carrying respMsg.
-                    if ("000000".equals(respCode)) {
-                        setResult(true, respMsg);
-                    }else if ("100011".equals(respCode)){
+                    // "000000" and "100011" always count as success, as do any codes given to
+                    // setExtraSuccessCodes. Every other respCode, including an empty one, is a
+                    // failure carrying respMsg.
+                    if (isSuccessCode(respCode)) {
                         setResult(true, respMsg);
                     } else {
                         setResult(false, respMsg);
